The one-time backup notice for old personality data is meant to reach each player once, but the "already shown" mark is lost when a player dies. After any death in a flagged save, that player gets the four-line notice again at their next login. The mark should survive respawn, and players who have already been notified should not see the notice again.

notifyOnce keeps its "already shown" flag under KEY_NOTIFIED at the top level of player.getPersistentData(). The comment there says this makes the notice appear once across logins. That holds only while the player entity lives. On respawn the server builds a new ServerPlayer. Only the Player.PERSISTED_NBT_TAG sub-tag of the old entity's persistent data is copied to the new one. A flag at the top level is therefore gone after the first death. In a save where Detected is set, onPlayerLoggedIn sees isDetected true, and notifyOnce finds no flag and sends the title, detail, backup and continue lines again. For example, a player sees the notice, dies, and logs back in. Today they see all four lines a second time. With the fix they see nothing.

The fix is to keep the flag inside the persisted sub-tag. Moving it to the Detected saved data is not an option, because that data is per save while the notice is per player. An extra PlayerEvent.Clone handler would be a second place to keep in sync, so I avoid that too. getCompound returns a new, detached tag when the sub-tag is missing. For that reason the tag has to be put back with root.put after the flag is set, or the write is lost. The flag is still set before the messages go out, as it is today.

Players who got the notice under the current layout still carry the top-level flag until they die. They must not be notified again. So notifyOnce also reads the old top-level key. If that key is set, it copies the flag into the persisted sub-tag and returns without sending anything. This also lets them survive their next death. The key name and the saved Detected data stay the same, and the old top-level entry is left in place. The change needs an import of Player.

A test should show three things. A player who already has the flag in the persisted sub-tag gets no messages. A player with only the top-level flag gets no messages and ends up with the persisted flag. A fresh player gets the four lines once and then carries the flag under the persisted sub-tag.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -168,13 +169,22 @@
     }
 
     private static void notifyOnce(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
+        CompoundTag root = player.getPersistentData();
+        // Only the PERSISTED_NBT_TAG sub-tag is carried over to the new player entity on respawn; a
+        // flag at the top level is dropped on death and the notice would be sent again.
+        CompoundTag data = root.getCompound(Player.PERSISTED_NBT_TAG);
         if (TlmpTags.getBoolean(data, KEY_NOTIFIED)) {
             return;
         }
-        // The flag is set before sending and lives in the player's persistent data, so a player in
-        // a flagged save sees the notice once across logins.
+        // Players notified before the flag moved still carry it at the top level.
+        boolean alreadyShown = TlmpTags.getBoolean(root, KEY_NOTIFIED);
+        // The flag is set before sending. getCompound returns a detached tag when the sub-tag is
+        // missing, so it is put back to keep the flag with the player across logins and deaths.
         TlmpTags.putBoolean(data, KEY_NOTIFIED, true);
+        root.put(Player.PERSISTED_NBT_TAG, data);
+        if (alreadyShown) {
+            return;
+        }
 
         player.sendSystemMessage(Component.translatable(LANG_TITLE)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
